The photo viewer keeps its three "where was I opened from" flags in static fields. Every new viewer overwrites them. Suppose one viewer is opened from a circle and a second from a summary. When the user goes back to the first viewer, it still carries the summary flags. Pages it builds or loads after that use the wrong source, which can load the wrong images or index the wrong lists. Each viewer should keep using the source from its own launching intent, including after another viewer has been opened and closed.

Right now onCreate reads the extras bundle, or an empty one if there are none, and checks which of the keys "fromCircle", "fromsummary" and "fromAnt" are present. It writes the answers straight into the public static booleans fromCircle, fromSummary and fromAnt. The activity keeps no copy of its own. The comment on those fields says so directly: they are overwritten on each onCreate and reflect the instance created most recently. The class header also says why they are static: page fragments and load tasks read them without holding a reference to the activity.

Those readers are probably not limited to onCreate. LoadPhotoTask is posted from PhotoPageFragment.onCreateView and branches on fromCircle, then fromSummary, then fromAnt to decide where a page's image comes from. The pager adapter reads fromSummary in its constructor to decide whether to split the format list. It probably reads it again when it builds each page fragment, where it picks between two newInstance argument shapes. A ViewPager builds page fragments lazily as the user swipes, so these reads happen long after onCreate has finished.

That gives a concrete failure. Take instance A, launched with a "fromCircle" extra and no other keys. Then take instance B, launched from a summary with a "fromsummary" extra. After A's onCreate the statics are fromCircle true, fromSummary false, fromAnt false. After B's onCreate they become fromCircle false, fromSummary true, fromAnt false. When the user backs out of B, A comes to the front, but nothing resets the statics. A's adapter was built with fromSummary false, so it split the format list. The next page it builds now sees fromSummary true, and any LoadPhotoTask A posts takes the summary branch. The best outcome is a wrong image. The worst is an adapter reading data in a shape it never prepared.

I want each instance to hold its own answer and to put that answer back into the shared statics whenever it is the one in front. The flags become three private instance booleans, filled from the bundle in onCreate. A small method copies them into the statics. That method runs in onCreate, before the adapter is built, as the current ordering comment demands. It runs again in onResume. When A comes back, its onResume rewrites the statics to fromCircle true, fromSummary false, fromAnt false, and every page or load task it creates after that sees its own source again.

I call the publish step before super.onResume rather than after it. FragmentActivity's onResume is what drives the attached fragments toward the resumed state. Putting the flags back first means nothing that runs inside the framework call can see the other instance's values. The trace call ActivityInfo.resumeActivity stays first and ActivityInfo.endResumeTrace stays last, so the tracing brackets are unchanged.

The code suggests another route: pass the flags into PhotoPagerAdapter, PhotoPageFragment and LoadPhotoTask instead of using statics. That would be cleaner, but it means changing three other classes and the adapter's constructor, which several places rely on. The static fields are public and read by name from elsewhere, so they have to stay, with the same names and types. Restoring them per instance fixes the stale-state problem inside this class alone and leaves every reader compiling and behaving as it does today for a single viewer.

I also considered clearing or restoring the flags in onPause or onStop. Clearing them there could leave them all false while a new page still needs them, for example during the gap in a transition. Clearing also does nothing for the instance that comes back. Re-publishing on resume is what puts the right values in place at the moment they matter.

The key checks themselves do not change in meaning. Only the presence of a key matters, never its value. The summary key keeps its lowercase spelling "fromsummary". A missing extras bundle still becomes an empty Bundle, so all three flags come out false. I move that explanation into the comment on the reading method so the knowledge about the key spelling stays next to the code that depends on it. The five-line if/else ladders collapse into direct assignments of containsKey. This gives the same booleans, now stored on the instance.

A launch with both "fromCircle" and "fromAnt" present gives fromCircle true and fromAnt true, exactly as before. LoadPhotoTask still checks fromCircle first, so precedence does not change. The only new behaviour is that this pair is now restored whenever that instance resumes.

Recreation after a configuration change or process death still works. The intent extras survive, so onCreate reads the same keys and publishes the same values before the adapter is built. I do not need to store the flags in the saved instance state. The intent is already their source of truth, and adding a second copy there could only drift from it.

mainHandler is also static and is replaced on each onCreate. Every instance creates it on the main thread, so each one posts to the same looper, and a stale reference does no harm. I leave it alone. The same goes for the index parsing through LeaveHelper and the indicator's setCurrentItem call, which have nothing to do with the source flags.

The comments that the change makes false need fixing. The class header now says each instance keeps its own copy and publishes it in onCreate and in every onResume. The comment on the static fields now says they mirror whichever instance was created or resumed most recently, not only the one created last. The adapter's "built only after the flags are set" comment is still true as written, because publishing happens just before that line.

For a test, an instrumented or Robolectric check should launch the activity with "fromCircle", then launch a second one with "fromsummary". It should assert the statics read false, true, false, finish the second activity, and assert the first one's resume has brought them back to true, false, false. A second case should start with no extras at all and confirm that all three stay false through create and resume. A third should check that a single launch with "fromAnt" leaves fromAnt true after a pause and resume cycle, with the other two false. The swipe scenario is worth covering too: after returning to the first viewer, move to a page the pager has not built yet and verify that the load takes the circle path rather than the summary one.

@@ -2,9 +2,11 @@
  * Shows photos in a full-screen pager. It reads the photo ids, formats, caption and start index
  * from the launching intent, builds one page fragment per photo and links a circle indicator to
  * the pager. The three source flags and the main-thread handler are static so that page fragments
- * and load tasks can read them. onCreate must set them before the adapter is built, because the
- * adapter constructor and every LoadPhotoTask read the flags. The lifecycle overrides only add
- * trace calls around the framework ones.
+ * and load tasks can read them. Each instance keeps its own copy of the flags, taken from its
+ * launching intent, and publishes it to the static ones in onCreate before the adapter is built
+ * (the adapter constructor and every LoadPhotoTask read the flags) and again in every onResume,
+ * so an instance brought back to the front after another one was opened reads its own source
+ * again. Apart from that, the lifecycle overrides only add trace calls around the framework ones.
  */
 package com.lanleto.app.custom.memo.page;
 
@@ -46,13 +48,24 @@
     public static Handler mainHandler = null;
 
     /**
-     * These static flags are overwritten on each onCreate, so they reflect the instance created
-     * most recently.
+     * These static flags are published by the instance that was created or resumed most
+     * recently, so they mirror that instance's own flags below.
      */
     public static boolean fromCircle = false;
 
     public static boolean fromSummary = false;
     public static boolean fromAnt = false;
+
+    /**
+     * This instance's own source, read once from its intent in onCreate and copied into the
+     * static flags whenever this instance comes to the front.
+     */
+    private boolean mFromCircle = false;
+
+    private boolean mFromSummary = false;
+
+    private boolean mFromAnt = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -68,23 +81,9 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// Only the presence of a key matters, not its value; the summary key below is spelled in
-		// lowercase as "fromsummary".
-		if(bundle.containsKey("fromCircle")){
-			fromCircle = true;
-		}else{
-			fromCircle = false;
-		}
-		if(bundle.containsKey("fromsummary")){
-			fromSummary = true;
-		}else{
-			fromSummary = false;
-		}
-        if(bundle.containsKey("fromAnt")){
-            fromAnt = true;
-        }else{
-            fromAnt = false;
-        }
+		// This instance's own source, published to the shared flags before anything reads them.
+		readSourceFlags(bundle);
+		publishSourceFlags();
 		mainHandler = new Handler();
         // The start page arrives as a string extra and is parsed through the two LeaveHelper calls
         // before it is handed to the indicator.
@@ -121,6 +120,9 @@
 	@Override
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+		// Another instance may have overwritten the shared flags while this one was in the
+		// background; put this instance's source back before any page of it is built or loaded.
+		publishSourceFlags();
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
@@ -138,4 +140,25 @@
 		ActivityInfo.stopActivity();
 	}
 
+	/**
+	 * Reads which screen launched this instance. Only the presence of a key matters, not its
+	 * value; the summary key is spelled in lowercase as "fromsummary". An empty bundle leaves
+	 * every flag false.
+	 */
+	private void readSourceFlags(Bundle bundle) {
+		mFromCircle = bundle.containsKey("fromCircle");
+		mFromSummary = bundle.containsKey("fromsummary");
+		mFromAnt = bundle.containsKey("fromAnt");
+	}
+
+	/**
+	 * Copies this instance's flags into the shared static ones that the pager adapter and
+	 * LoadPhotoTask read, so they describe the instance in front of the user.
+	 */
+	private void publishSourceFlags() {
+		fromCircle = mFromCircle;
+		fromSummary = mFromSummary;
+		fromAnt = mFromAnt;
+	}
+
 }
